When unpacking a patch archive is cut short, for example because the process dies or the unzip fails, the workspace can already hold a readable MANIFEST.MF next to missing or half-written files. The next resolve takes that manifest as proof of a finished unpack and returns a patch built on broken content. A missing native library directory also goes unnoticed on reuse. Resolving must never reuse a workspace, or a saved result for it, whose last unpack did not finish; it should verify and unpack the archive again. Finished workspaces, including those already on devices, must stay reusable.

The full route decides whether to reuse a workspace with a single question: is MANIFEST.MF a normal file there? If it is, the code reads it, works out the dex files, names the native library directory and returns a PatchInfo. If it is not, createPatch checks the archive's MD5 and unzips it. So the manifest doubles as the sign that an unpack has finished, and it is not that sign. It is merely one of the entries the unzip writes out, at whatever point the archive happens to list it.

That matters because FileUtils.unzip writes straight into the workspace. If the process is killed halfway, or the disk fills and the call throws, everything written so far stays. Once the manifest is among those files, the next resolve goes down the reuse branch. The only content check there is ensureFiles on the dex list, which probably tests that the files are present rather than that they are whole.

Take an archive whose manifest names two dex files and a native directory called lib, and suppose the process dies while the second dex is being written, after MANIFEST.MF and the first dex are out. Today the manifest test passes, both dex files exist, nativeLib becomes the lib path under the workspace although nothing has been unpacked there, and a PatchInfo comes back that points at a truncated dex. Nothing in that branch complains, and every later resolve gives the same answer.

What is needed is a record of the unpack itself, separate from the archive's contents. There are two natural shapes: a file that says "done", or a file that says "not done yet". A done file reads more directly, but no workspace already on a device has one, so all of them would count as unfinished and be unpacked again. The task wants those to stay reusable. A file that exists only while an unpack is under way has the opposite default: its absence means what the manifest means today. I go with an empty unpack.pending file in the workspace.

Another option is to unzip into a side directory and rename it into place. I decide against that because the workspace holds more than unpacked files. RemotePatchResolver and RemotePartialPatchResolver both use getWorkspace() as their base directory inside fetchPatchFile, so the downloaded archive probably sits in the same directory. Swapping the directory would lose it, and moving entries one by one would bring the half-finished state back. For the same reason I do not wipe the workspace when I find the marker. I unzip over it, which is what already happens when the reuse branch fails and falls through to createPatch.

The order inside createPatch is the heart of it. The MD5 check stays first, so an archive that is rejected does not cause the marker to be set; nothing has been written at that point. Then comes createNewFile, then the unzip. createNewFile returns false if the marker is left from an earlier interrupted attempt, and that is fine, since all I need is that it exists. If it cannot be created at all it throws an IOException, which createPatch already declares, and an unzip into the same directory would hardly have fared better.

The marker goes away only after the PatchInfo has been built, not directly after the unzip. Building it reads the manifest and runs ensureFiles, so an archive that lacks a dex it names still counts as unfinished. If the deletion itself fails, the patch just built is perfectly good, and throwing would turn a success into a failure. I write a debug line and return the result; the price is that later resolves unpack again until the marker can be removed.

With that rule, "finished" should mean the same thing on both routes, yet the reuse branch and createPatch each carry their own copy of reading the manifest and filling the same long PatchInfo constructor. I fold them into one buildPatchInfo, made from the second half of createPatch, with a flag for whether the files have just been unpacked. The constructor arguments are the same ones in the same order in both copies, so a sound workspace yields the same values as now.

The flag preserves the two real differences. A fresh unpack empties dex_opt, because output left there belongs to an earlier unpack; reuse must keep it, or each resolve would throw away optimised dex output. A fresh unpack also creates the native directory, while reuse only names it today. I do not want reuse to create it silently, because an empty directory would then hide a loss.

So on reuse a native directory that the manifest names but that is not there becomes an IOException. This is safe to demand: createPatch calls ensureDirectory on it even when the archive has no such entry, so every completed unpack leaves it behind. With lib deleted from an otherwise good workspace, the present code returns a PatchInfo whose nativeLib is a path to nothing. The new code throws inside the try, the existing catch prints it, and control reaches createPatch, which verifies, unzips and returns a PatchInfo with a real lib directory.

Going back to the interrupted example, the marker is still present beside the manifest, so the condition in loadOrCreate is true through its second half. The archive is verified and unzipped again, the second dex is written in full, and the marker is deleted. One consequence is worth stating: if the archive no longer matches its MD5, resolving such a workspace now fails where it used to return a broken patch. That is the honest outcome.

The saved JSON copy needs the same test, because it is consulted before the full route. A copy saved after an earlier good unpack may describe files that a later, interrupted unpack has partly overwritten. The modification time check guards only the first dex, and an entry listing no dex files comes back unchecked. Looking for the marker before reading the preferences and returning null closes that gap. I leave the stored entry alone, and its format does not change. Returning null here also avoids deleting the workspace, so an archive kept there survives for the second attempt.

Some limits remain. A workspace that was cut short before this behaviour exists has no marker, and a truncated dex in it is still accepted; I see no cheap way to tell it from a good one. Two resolvers unpacking into the same directory at once can clear each other's marker, which is no worse than the overlapping writes they already risk. It still has to be checked that FileUtils.unzip overwrites existing files instead of skipping them, since the recovery depends on it.

Tests should pin down four things. A workspace with a valid manifest, a shortened dex and the marker must come back with the dex restored and the marker gone. The same workspace with a saved JSON copy that lists no dex files must also be unpacked again. A workspace without the marker must be reused without touching the contents of dex_opt. And an unzip that throws must leave the marker in place, so that the next resolve starts over.

@@ -185,6 +185,16 @@
         return "MANIFEST.MF";
     }
 
+    /**
+     * An empty file that exists in the workspace only while an archive is being unpacked there.
+     * Finding it at the start of a resolve means the last unpack never finished, so neither the
+     * saved JSON copy nor the unpacked files may be reused. Its absence proves nothing more than
+     * that no unfinished unpack was recorded.
+     */
+    private File getUnpackMarker() {
+        return new File(getWorkspace(), "unpack.pending");
+    }
+
     static private class PreferPatchMaker {
         private static String readPrefsJson(BasePatchResolver resolver) {
             // The key is the workspace hash. An absent entry yields the empty default, which
@@ -195,6 +205,12 @@
         }
 
         private static PatchInfo loadPatch(BasePatchResolver resolver) throws JSONException, IOException {
+            // The saved copy describes a finished unpack. If a later unpack was cut short, the
+            // files may no longer match it, so the full path has to run.
+            if (resolver.getUnpackMarker().exists()) {
+                return null;
+            }
+
             String json = readPrefsJson(resolver);
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -250,9 +266,9 @@
 
             String manifestName = resolver.getManifestName();
             File manifestFile = new File(workspace, manifestName);
-            // Without a normal MANIFEST.MF file the workspace counts as never unpacked, and the
-            // archive is verified and unzipped.
-            if (!FileUtils.isNormalFile(manifestFile)) {
+            // Without a normal MANIFEST.MF file, or with the marker of an unfinished unpack still
+            // there, the workspace counts as not unpacked, and the archive is verified and unzipped.
+            if (!FileUtils.isNormalFile(manifestFile) || resolver.getUnpackMarker().exists()) {
                 return createPatch(
                         resolver,
                         patchFile,
@@ -262,45 +278,10 @@
             }
 
             // Reuses an unpacked workspace without rechecking the archive MD5. Any failure while
-            // reading the manifest or checking the dex files is printed, and control falls through
-            // to createPatch below.
+            // reading the manifest or checking the unpacked files is printed, and control falls
+            // through to createPatch below.
             try {
-                String manifestContent = FileUtils.readFileToString(manifestFile);
-                JSONObject jsonObject = new JSONObject(manifestContent);
-                PatchManifest patchInfo = new PatchManifest(jsonObject);
-
-                List<File> dexFiles = PatchUtils.splitToFiles(workspace, patchInfo.dexName);
-                FileUtils.ensureFiles(dexFiles);
-
-                File nativeLib = null;
-                // The native library directory is only named here, not created as in createPatch.
-                if (!TextUtils.isEmpty(patchInfo.nativeLib)) {
-                    nativeLib = new File(workspace, patchInfo.nativeLib);
-                }
-
-                // 准备好odex文件输出目录
-                File dexOpt = new File(workspace, "dex_opt");
-                FileUtils.ensureDirectory(dexOpt);
-
-                // 创建patchInfo对象
-                PatchInfo info = new PatchInfo(
-                        patchInfo.type,
-                        workspace,
-                        dexOpt,
-                        dexFiles,
-                        patchInfo.name,
-                        patchInfo.version,
-                        nativeLib,
-                        manifestFile,
-                        patchInfo.entryClass,
-                        patchInfo.entryMethod,
-                        patchMd5,
-                        patchInfo.dexMd5,
-                        null,
-                        null,
-                        pkgId, sid
-                );
-                return info;
+                return buildPatchInfo(resolver, workspace, patchMd5, pkgId, sid, false);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -323,9 +304,35 @@
             // 校验并且解压补丁包
             PatchLogger.debug("PatchResolver", "createComplete " + patchFile + ", workspace " + workspace);
             // Order matters: the archive is checked against patchConfig.md5 before being unzipped
-            // into the workspace, and MANIFEST.MF is read only after unzip has produced it.
+            // into the workspace, and MANIFEST.MF is read only after unzip has produced it. The
+            // marker is set after the check, since a rejected archive writes nothing, and it is
+            // removed only once the PatchInfo has been built.
             FileUtils.verifyMd5(patchFile, patchMd5);
+            File unpackMarker = resolver.getUnpackMarker();
+            // Returns false when an interrupted unpack already left the marker, which is fine.
+            unpackMarker.createNewFile();
             FileUtils.unzip(patchFile, workspace);
+
+            PatchInfo info = buildPatchInfo(resolver, workspace, patchMd5, pkgId, sid, true);
+            if (!unpackMarker.delete()) {
+                // This result is still good. Later resolves unpack again until the marker is gone.
+                PatchLogger.debug("PatchResolver", "delete unpack marker " + unpackMarker + " failed!");
+            }
+            return info;
+        }
+
+        /**
+         * Builds the PatchInfo from the files in the workspace. With freshUnpack the output
+         * directories are prepared anew; without it they are kept, and a missing native library
+         * directory is an IOException.
+         */
+        private static PatchInfo buildPatchInfo(
+                BasePatchResolver resolver,
+                File workspace,
+                String patchMd5,
+                long pkgId, long sid,
+                boolean freshUnpack
+        ) throws IOException, JSONException {
 
             File manifestFile = new File(workspace, resolver.getManifestName());
             String manifestContent = FileUtils.readFileToString(manifestFile);
@@ -334,17 +341,23 @@
 
             // 准备好dex2executable输出目录
             File dexOpt = new File(workspace, "dex_opt");
-            // dex_opt is ensured and then handed to deleteRecursively, which clears output left
-            // from an earlier unpack.
             FileUtils.ensureDirectory(dexOpt);
-            // 清空dex_opt目录
-            FileUtils.deleteRecursively(dexOpt);
+            // Output left from an earlier unpack is cleared, but a reused workspace keeps its own.
+            if (freshUnpack) {
+                // 清空dex_opt目录
+                FileUtils.deleteRecursively(dexOpt);
+            }
 
             // 准备好动态链接库的解压目录
             File nativeLib = null;
             if (!TextUtils.isEmpty(patchInfo.nativeLib)) {
                 nativeLib = new File(workspace, patchInfo.nativeLib);
-                FileUtils.ensureDirectory(nativeLib);
+                if (freshUnpack) {
+                    FileUtils.ensureDirectory(nativeLib);
+                } else if (!nativeLib.isDirectory()) {
+                    // Every finished unpack leaves this directory, so the workspace is incomplete.
+                    throw new IOException("native library directory " + nativeLib + " is missing!");
+                }
             }
 
             // dexName from the manifest is turned into files inside the workspace, and ensureFiles
